A web payment location can say whether pay-at-table is open, both as a method and as a derived property, but it cannot say the same about check-in. Code that needs to know must compare the extension type itself, and a comparison with the check-in-only type wrongly leaves out venues that offer both services. Let a location report whether check-in is open in the same two ways it reports pay-at-table: true for both types that include check-in, false for pay-at-table only and when no type is set. Pay-at-table answers and the existing type names must stay as they are.

The extension type has three values, CheckIn, PayAtTable and CheckInAndPayAtTable, which really encode two independent services. The location only unpacks one of them. isPayTableOpen answers for pay-at-table by testing the two constants that include it, and PAY_TABLE_OPEN offers that answer as a derived property. There is no counterpart for check-in, so the question has to be answered outside the entity from the raw type.

That is easy to get wrong, because one constant carries the same name as the service. Testing a location against ExtensionType.CheckIn reads like asking whether check-in is offered, but it actually asks whether check-in is the only thing offered. I know the PayPal tool makes exactly this comparison. It may well mean check-in only there, so I leave it alone; whether it should move to the new answer has to be checked separately.

The smallest solution would be a second method beside isPayTableOpen that lists CheckIn and CheckInAndPayAtTable in the same style. I prefer to let each constant declare which services it includes, through two booleans passed to an enum constructor. The knowledge then sits in one table of three rows instead of two hand-kept lists of constants. If a fourth type ever appears, the compiler demands both answers for it, whereas a list of equals calls would silently return false.

With that in place, isPayTableOpen should read the same table; keeping its own list would leave two sources for one fact. The one thing to preserve is its handling of a missing type. Calling equals on the constant tolerates a null argument and gives false, but calling a method on a null extensionType would throw. Both location methods therefore check for null first, and a location without a type reports neither service, as its comment already promises for pay-at-table.

Take a location of type CheckInAndPayAtTable. Today isPayTableOpen gives true, while a comparison with CheckIn gives false even though the venue takes check-ins. Afterwards isPayTableOpen still gives true and isCheckInOpen gives true as well. For PayAtTable the pair is true for pay-at-table and false for check-in. For a fresh location, whose field starts as CheckIn, pay-at-table stays false and check-in is true. With null, both are false.

The derived property matters as much as the method, since PAY_TABLE_OPEN shows that these answers are also meant to be reached by property name. CHECK_IN_OPEN follows it with the name checkInOpen, which matches isCheckInOpen by the same convention that links payTableOpen to isPayTableOpen. The new getter also needs @Transient, because the answer is computed from the type and must not be taken for a column. No stored field is introduced, so the two answers can never drift away from the type they come from.

The constants keep their names and their order. That is important because the type is probably stored by name, and the lookup table described just below the constants is keyed by their string form. Constructor arguments affect neither. The accessors on the enum are public so that code holding only a type, without a location, can ask the same question. The comment on the default type mentions only the pay-at-table flag being off, so it should now also say that the check-in flag is on.

A test should go through all three constants plus null and assert both answers for each, which makes eight small checks. The combined type is the case that justifies the work, and null is the one most easily broken by moving the decision into the enum. I would also assert that a location whose type is never set explicitly reports check-in open and pay-at-table closed. Finally, reading CHECK_IN_OPEN from a location should agree with isCheckInOpen, since a misspelt property name is a string mistake the compiler does not catch.

@@ -45,9 +45,31 @@
     public static final long MAX_UPDATE_INTERVAL = 5 * 60 * 1000;
 	
     public static enum ExtensionType {
-    	CheckIn,
-    	PayAtTable,
-    	CheckInAndPayAtTable;
+    	CheckIn(true, false),
+    	PayAtTable(false, true),
+    	CheckInAndPayAtTable(true, true);
+    	
+    	private final boolean checkInOffered;
+    	private final boolean payAtTableOffered;
+    	
+    	private ExtensionType(boolean checkInOffered, boolean payAtTableOffered) {
+    		this.checkInOffered = checkInOffered;
+    		this.payAtTableOffered = payAtTableOffered;
+    	}
+    	
+    	/**
+    	 * True if this type includes check-in, alone or together with pay-at-table.
+    	 */
+    	public boolean isCheckInOffered() {
+    		return this.checkInOffered;
+    	}
+    	
+    	/**
+    	 * True if this type includes pay-at-table, alone or together with check-in.
+    	 */
+    	public boolean isPayAtTableOffered() {
+    		return this.payAtTableOffered;
+    	}
     	
     	/**
     	 * Lookup table from string form to constant, built from all three values.
@@ -68,6 +90,10 @@
 		 * Derived, not stored. It is read through isPayTableOpen under the name payTableOpen.
 		 */
 		public DerivedProperty<Boolean> PAY_TABLE_OPEN = new DerivedProperty<>(WebPaymentLocation.class, "payTableOpen");
+		/**
+		 * Derived, not stored. It is read through isCheckInOpen under the name checkInOpen.
+		 */
+		public DerivedProperty<Boolean> CHECK_IN_OPEN = new DerivedProperty<>(WebPaymentLocation.class, "checkInOpen");
 		public Property<Long> OM_STORE_ID;
 		public Property<String> EXTENSION_URL;
 		public Property<Date> CREATED_DATE;
@@ -244,7 +270,8 @@
     }
 
 	/**
-	 * New locations default to check-in only, which means the pay-at-table flag is off.
+	 * New locations default to check-in only, which means the check-in flag is on and the
+	 * pay-at-table flag is off.
 	 */
 	private ExtensionType extensionType = ExtensionType.CheckIn;
 
@@ -293,8 +320,15 @@
 	 */
 	@Transient
 	public boolean isPayTableOpen() {
-		return ExtensionType.CheckInAndPayAtTable.equals(this.extensionType) 
-			|| ExtensionType.PayAtTable.equals(this.extensionType);
+		return this.extensionType != null && this.extensionType.isPayAtTableOffered();
+	}
+
+	/**
+	 * True for CheckIn and CheckInAndPayAtTable. False for PayAtTable and for a null type.
+	 */
+	@Transient
+	public boolean isCheckInOpen() {
+		return this.extensionType != null && this.extensionType.isCheckInOffered();
 	}
 
 	/**
